A lesson row whose node carries no lesson info is not handled in the report list. The row keeps whatever a recycled view last showed: another lesson's name, its icon and possibly no lock cover. Tapping it, however, shows the "locked" toast. The row and the click then disagree, and the row can look like a different, unlocked lesson.

Such rows should show a neutral locked placeholder: no name, no icon, and the lock cover. This matches what a tap already does. The unlock rule should also be written once, so that the cover and the click cannot drift apart.

Today `convert` does all of its binding inside `if (info != null)`. When `item.getLessonInfo()` returns null, nothing is touched at all. The text in `R.id.tv`, the bitmap in `R.id.iv_image` and the visibility of `R.id.iv_cover` stay as the previous binding left them. This provider is registered with the parent report adapter through `addNodeProvider`, so its view holders are recycled like any other list row. A null-info node therefore inherits the look of whatever lesson that holder last displayed.

`onClick` treats the same node differently. Its condition is `info != null && info.isLock() != null && info.isLock() == 0`, so a null info falls into the else branch and shows the toast from `R.string.en_co_TG_366`. The class comment says the lock cover and the click result stay in step, but for missing info they do not.

Take a concrete case. A holder first binds an unlocked lesson named "Lesson 3" with `isLock()` equal to 0, so the cover is GONE. Later the same holder is bound to a node whose info is null. Under the present lines the row still reads "Lesson 3", shows that lesson's icon and has no cover. A tap toasts that the lesson is locked. Under the new lines the text is cleared and the icon is emptied. The lock cover is loaded and made VISIBLE. A tap gives the same toast as before, so the row now looks like what the tap says.

A second example shows nothing else moves. A node with info whose `isLock()` is 1, or whose `isLock()` is null, gets the name, the icon and the visible lock cover today, and the toast on tap. With the change it gets exactly the same, because the locked branch calls the same `ImageLoader.loadRoundedResource(getContext(), R.drawable.icon_lock_cover, ivCover, AdaptScreenUtils.pt2Px(16f))` followed by `setVisibility(View.VISIBLE)`. An unlocked lesson still hides the cover and still opens the report through `AppRouter.openStudentReport` behind the `DebouncingUtils.isValid(view)` check.

To keep the two paths in step, I pull the unlock test into one private static `isUnlocked(ParentReportLessonInfo)`. It includes the null check on info, and both `convert` and `onClick` call it. The old `//0 已解锁` comment moves with the test. I also move the two lock-cover lines into a small `showLockCover(ImageView)` helper, because `convert` now needs them in two branches: the locked branch and the missing-info branch. I considered leaving the condition inline in both places. But the whole weakness here is that the two methods only agree by hand, so a single definition is the more durable choice.

For the placeholder I restructure `convert` with an early return for null info instead of adding an else to the existing block. The happy path then stays flat and reads as before. The views are fetched once at the top because both paths need them. I clear the name with `helper.setText(R.id.tv, null)`, which resolves to the `CharSequence` overload and empties the `TextView`. I clear the icon with `imageView.setImageDrawable(null)`.

One edge case concerns the image loader. `ImageLoader.loadRoundedImage` probably loads asynchronously. A load started for the previous lesson might therefore still land after the drawable is cleared. Whether `ImageLoader` cancels earlier requests for the same target still has to be checked. If it does not, this path would need to route through `ImageLoader` as well. For the cover this is less of a concern, since it is always loaded through the same helper onto the same view.

The unchecked cast in `convert` stays as it is. That method still assumes view type 1 only carries `LessonReportNode`. `onClick` keeps its `instanceof` check and its silent return for null or foreign nodes. The comments in `onClick` are reworded to point at the shared rule as well as at `convert`. The else comment now also names rows without lesson info, which were already toasted there. The class header gains a sentence about the placeholder, so it stays true.

A test should bind a holder with an unlocked lesson and then rebind it with a null-info node. It should assert an empty `R.id.tv`, a null drawable on `R.id.iv_image` and a VISIBLE `R.id.iv_cover`. It should also check that a click on that node triggers the toast and never `openStudentReport`. A second case should check that `isLock()` values of 0, 1 and null give GONE, VISIBLE and VISIBLE respectively. Alongside that, the click should open the report only for 0.

@@ -2,7 +2,9 @@
  * Binds a lesson row in the report list and handles taps on it. convert shows the lesson name and
  * rounded icon, and covers the row with a lock image unless the lesson is unlocked. onClick
  * applies the same unlock test, opening the student report for an unlocked lesson and showing a
- * toast otherwise, so the lock cover and the click result stay in step.
+ * toast otherwise, so the lock cover and the click result stay in step. A row whose node has no
+ * lesson info is shown as a locked placeholder with no name or icon, matching the toast its click
+ * gives, instead of keeping what a recycled view last displayed.
  */
 package app.report.provider;
 
@@ -45,18 +47,22 @@
         // view type 1.
         final LessonReportNode item = ((LessonReportNode) data);
         ParentReportLessonInfo info = item.getLessonInfo();
-        if (info != null) {
-            helper.setText(R.id.tv, info.getLessonName());
-            ImageView imageView = helper.getView(R.id.iv_image);
-            ImageLoader.loadRoundedImage(getContext(), info.getLessonIcon(), imageView, AdaptScreenUtils.pt2Px(16f));
-            ImageView ivCover = helper.getView(R.id.iv_cover);
-            //0 已解锁
-            if (info.isLock() != null && info.isLock() == 0) {
-                ivCover.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadRoundedResource(getContext(), R.drawable.icon_lock_cover, ivCover, AdaptScreenUtils.pt2Px(16f));
-                ivCover.setVisibility(View.VISIBLE);
-            }
+        ImageView imageView = helper.getView(R.id.iv_image);
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        if (info == null) {
+            // No lesson info: clear what a recycled row may still show and cover it as locked,
+            // matching onClick, which treats a missing info as locked.
+            helper.setText(R.id.tv, null);
+            imageView.setImageDrawable(null);
+            showLockCover(ivCover);
+            return;
+        }
+        helper.setText(R.id.tv, info.getLessonName());
+        ImageLoader.loadRoundedImage(getContext(), info.getLessonIcon(), imageView, AdaptScreenUtils.pt2Px(16f));
+        if (isUnlocked(info)) {
+            ivCover.setVisibility(View.GONE);
+        } else {
+            showLockCover(ivCover);
         }
     }
 
@@ -71,8 +77,8 @@
         }
         LessonReportNode item = ((LessonReportNode) data);
         ParentReportLessonInfo info = item.getLessonInfo();
-        // Same unlock rule as in convert: only an explicit 0 opens the report.
-        if (info != null && info.isLock() != null && info.isLock() == 0) {
+        // Same unlock rule as in convert (isUnlocked): only an explicit 0 opens the report.
+        if (isUnlocked(info)) {
             // The DebouncingUtils.isValid check gates the open on the clicked view, so a failed check opens nothing.
             if (DebouncingUtils.isValid(view)) {
                 // Passes the node's title and subtitle along with the lesson id and name, so the
@@ -80,8 +86,20 @@
                 AppRouter.openStudentReport(getContext(), info.getLessonId(), info.getLessonName(), item.getTitle(), item.getSubtitle());
             }
         } else {
-            // Locked lessons, and those whose lock flag is missing, show this message instead.
+            // Locked lessons, those whose lock flag is missing, and rows without lesson info show
+            // this message instead.
             ToastHelper.showToastText(StringUtils.getString(R.string.en_co_TG_366));
         }
     }
+
+    private void showLockCover(ImageView ivCover) {
+        ImageLoader.loadRoundedResource(getContext(), R.drawable.icon_lock_cover, ivCover, AdaptScreenUtils.pt2Px(16f));
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
+    // The one unlock rule shared by convert and onClick, so the cover and the click stay in step.
+    private static boolean isUnlocked(@Nullable ParentReportLessonInfo info) {
+        //0 已解锁
+        return info != null && info.isLock() != null && info.isLock() == 0;
+    }
 }
